The abandon-cart reminder tests cannot tell whether the stored delay is honoured. The only push a test stores asks for 60 minutes, which is also the delay expected when nothing is stored, so a fixed hour would pass. Nothing covers a stored push without an image, nor the reminder switch being flipped while a reminder is already waiting. Please make the tests prove that the delay and body come from the stored push, that a push without an image shows no picture, and that the switch counts when the reminder falls due, in both directions. Keep every existing check.

The helper `addToCartAndWait` is the centre of the abandon-cart tests. It puts two of a variant in the cart, finds the queued work, compares the initial delay in its work spec with `Duration.ofMinutes(60)`, and then starts the work at once. Its doc comment says it checks the wait for the stored delay, and that is the claim I want to make true.

At the moment it is only half true. The 60 is written into the helper, so every test that goes through it expects the same hour. The one test that stores its own push also puts 60 under `delayMinutes`. The stored value and the expectation without a stored value are therefore the same number, and the assertion cannot tell them apart.

Take the stored push with `delayMinutes` 60. The helper expects 3,600,000 ms. An app that reads the push queues 3,600,000 ms and passes. An app that ignores the push and always uses an hour also queues 3,600,000 ms and passes. With a stored 90 and an expected 90, the first app queues 5,400,000 ms and passes, while the second still queues 3,600,000 ms and fails. That difference is the whole point of the work.

So the helper has to be told what to expect. I give it a `delayMinutes` parameter that defaults to 60, which leaves the calls that store nothing as they are and still holds them to the hour. I prefer this to having the helper read the delay back out of Realm. A test that computes its expectation from the same record the app reads would follow the app into a mistake, whereas a literal 90 beside a stored 90 is plain to read and independent.

The second gap is time. The helper goes straight from the delay assertion to `startWork`, so no test can change anything while the reminder is waiting. In real use that wait is where things happen: an hour passes between filling the cart and the reminder, and the feature may be switched off or on meanwhile. I add a `whileWaiting` block that runs after the delay has been checked and before the work starts. It is empty by default.

Splitting the helper into a scheduling half and a running half would also open that gap. Each test would then have to carry the work id from one call to the other, and the simple tests would grow for no gain. A trailing block keeps one entry point and reads in order at the call site: add to the cart, flip the switch, let the reminder run.

What should happen when the switch flips? The present test with `abandonCartEnabled` set to false still goes through the helper, which takes the id of the single queued work. The work is therefore queued even with the switch off, yet no reminder text appears. That suggests the worker probably reads the switch when it runs. If so, switching off during the wait must silence the reminder, and switching on during the wait must let it through.

I want both directions as cases, because each catches a different mistake. If the switch were copied into the work when the cart is filled, turning it off later would still produce a reminder, and turning it on later would produce none. The reading above is an inference from the existing test, so if either case fails, the first thing to check is where the worker looks at the switch.

While the helper is open I also assert that the work is not finished before `whileWaiting` runs. Comparing the initial delay shows what was requested; the state shows that nothing has completed the reminder early. Without this, a switch flipped after the reminder had already run would make the switched-on case fail in a confusing way, and the switched-off case would blame the wrong thing.

The stored push needs to be easy to vary, since three tests now use one. I move the common fields into `abandonPush`, which returns the `JSONObject`, and the Gson and Realm step into `store`. Returning the object lets the image test go on adding its `imageUrl` and `clickUrl` exactly as it does today, while the other cases leave them out. The Realm call itself stays the same, so the record reaches the app by the same route.

Leaving fields out is an edge case in itself. The push without an image has no `imageUrl` key at all, and Gson then leaves whatever default the model class has. I expect the app to post a plain text notification, so `EXTRA_PICTURE` should be null. The click URL is missing as well in these cases, which the model most likely tolerates through its defaults, though that still has to be checked when the tests run. I leave out an image address that fails to load, because nothing in these tests settles what should be shown then.

The case for delay and body checks two things beyond the 90 minutes. The stored body must appear exactly once, and the usual text, "You left something in your cart.", must be absent. The second matters because a worker that posted the stored push as well as the default one would satisfy a simple search for the stored body. Counting matches rather than calling `contains` also catches a reminder posted twice.

The image test changes its stored delay from 60 to 30 and passes 30 to the helper, so it now expects 1,800,000 ms. Its picture assertion stays untouched. Together with 45 for the push without a picture, every stored push has a delay different from the default, on both sides of the hour. A lower or upper bound hiding at 60 would therefore show up too.

Last, the lookup of posted notifications is spelled out in three places, and the new cases would add more. I give it one name, `notifications`, let `texts` build on it, and add `notificationWith` for picking the single one with a given body. The welcome test takes its first notification through the same function and checks the same things as before. The header comment gains a few lines on why stored pushes avoid 60 minutes, so that nobody later tidies the numbers back to a value that proves nothing.

@@ -3,7 +3,9 @@
  * lists the body of every posted notification. waitFor polls a condition while advancing the main
  * looper, because the workers finish on background threads. Local HTTP servers receive the
  * tracking posts and serve the push image. The abandon-cart tests start the delayed reminder at
- * once through WorkManager's processor instead of waiting out its delay.
+ * once through WorkManager's processor instead of waiting out its delay. A test that stores its
+ * own abandon push gives it a delay other than the 60 minutes expected without one, so that the
+ * delay of the queued work shows whether the stored push was read.
  */
 package com.belrito.base.service
 
@@ -50,8 +52,13 @@
     @After
     fun tearDown() = TestSupport.resetWorkManager()
 
-    private fun texts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TEXT) }
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun texts() = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The only posted notification with this body; none or more than one fails the test. */
+    private fun notificationWith(body: String) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == body }
 
     /**
      * Up to 200 rounds of checking, advancing the main looper clock by minutes and sleeping 25 ms,
@@ -86,7 +93,7 @@
             // The welcome push appears without any call from the test, so it comes from app
             // startup; the list must equal exactly this one body.
             waitFor { texts() == listOf(body) }
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications[0]
+            val notification = notifications()[0]
             // savedIntent is the intent wrapped in the PendingIntent, so its component and extras
             // are what a tap would open.
             val tap = shadowOf(notification.contentIntent).savedIntent
@@ -113,8 +120,21 @@
         }
     }
 
-    /** Adds to the cart, checks the reminder waits for the stored delay, then lets WorkManager run it as when due. */
-    private fun addToCartAndWait() {
+    /** An abandon push with only the fields every test sets; a test puts further ones itself. */
+    private fun abandonPush(body: String, delayMinutes: Long) =
+        JSONObject().put("type", "abandon").put("body", body).put("delayMinutes", delayMinutes)
+
+    /** Stores the push where the app looks for it; call this before adding to the cart. */
+    private fun store(push: JSONObject) {
+        Realm.getDefaultInstance().insertOrUpdate(Gson().fromJson(push.toString(), Push::class.java))
+    }
+
+    /**
+     * Adds to the cart, checks the reminder waits for delayMinutes, then lets WorkManager run it
+     * as when due. The default of 60 is the delay expected when the test stores no push.
+     * whileWaiting runs between the two, when the reminder is queued but has not run yet.
+     */
+    private fun addToCartAndWait(delayMinutes: Long = 60, whileWaiting: () -> Unit = {}) {
         app.addToCart("gid://shopify/ProductVariant/1", 2)
         // abandonCart is the unique work name, and work reads its current infos again on each
         // call.
@@ -123,9 +143,12 @@
         val manager = WorkManagerImpl.getInstance()!!
         val id = work().single().id.toString()
         // The work spec is read on another thread and awaited with get; its initial delay must
-        // equal 60 minutes, 3,600,000 ms.
+        // equal delayMinutes, in milliseconds.
         val delay = Executors.newSingleThreadExecutor().submit(Callable { manager.workDatabase.workSpecDao().getWorkSpec(id)!!.initialDelay })
-        assertEquals(Duration.ofMinutes(60).toMillis(), delay.get())
+        assertEquals(Duration.ofMinutes(delayMinutes).toMillis(), delay.get())
+        // A reminder that had already run could not be affected by whileWaiting any more.
+        assertTrue("the reminder ran before it was due", !work().single().state.isFinished)
+        whileWaiting()
         // startWork runs the work now, ignoring its remaining delay, as WorkManager would once it
         // is due.
         manager.processor.startWork(id)
@@ -147,6 +170,43 @@
         app.abandonCartEnabled = false
         addToCartAndWait()
         assertTrue("You left something in your cart." !in texts())
+    }
+
+    @Test
+    fun noReminderWhenAbandonCartIsTurnedOffWhileWaiting() {
+        // The cart is filled with the flag still on, so only a check made when the reminder is
+        // due can hold it back.
+        addToCartAndWait { app.abandonCartEnabled = false }
+        assertTrue("You left something in your cart." !in texts())
+    }
+
+    @Test
+    fun reminderWhenAbandonCartIsTurnedOnWhileWaiting() {
+        // The other direction: the flag is off when the cart is filled and on when the reminder
+        // is due, so the reminder must come, and only once.
+        app.abandonCartEnabled = false
+        addToCartAndWait { app.abandonCartEnabled = true }
+        assertEquals(1, texts().count { it == "You left something in your cart." })
+    }
+
+    @Test
+    fun storedPushSetsTheDelayAndTheBody() {
+        val body = "Your cart is still here."
+        // 90 minutes cannot be mistaken for the 60 expected without a stored push.
+        store(abandonPush(body, 90))
+        addToCartAndWait(delayMinutes = 90)
+        assertEquals(1, texts().count { it == body })
+        // The stored push takes the place of the usual reminder instead of coming on top of it.
+        assertTrue("You left something in your cart." !in texts())
+    }
+
+    @Test
+    fun storedPushWithoutAnImageShowsNoPicture() {
+        val body = "Your shirt is waiting."
+        // No imageUrl is put, so the notification must be posted as plain text.
+        store(abandonPush(body, 45))
+        addToCartAndWait(delayMinutes = 45)
+        assertTrue(notificationWith(body).extras.get(Notification.EXTRA_PICTURE) == null)
     }
 
     @Test
@@ -162,14 +222,13 @@
         }
         server.start()
         try {
-            val push = JSONObject().put("type", "abandon").put("body", "Still thinking about the shirt?").put("delayMinutes", 60)
+            val push = abandonPush("Still thinking about the shirt?", 30)
                 .put("imageUrl", "http://localhost:${server.address.port}/cart.png").put("clickUrl", "belrito://open?productId=gid://shopify/Product/1001")
             // Storing an abandon push with these values before adding to the cart makes the
-            // reminder post this body, image and click URL.
-            Realm.getDefaultInstance().insertOrUpdate(Gson().fromJson(push.toString(), Push::class.java))
-            addToCartAndWait()
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getString(Notification.EXTRA_TEXT) == "Still thinking about the shirt?" }
+            // reminder post this body, image and click URL after 30 minutes.
+            store(push)
+            addToCartAndWait(delayMinutes = 30)
+            val notification = notificationWith("Still thinking about the shirt?")
             // BigPictureStyle sets EXTRA_PICTURE, so a Bitmap here shows that the image from the
             // local server was loaded.
             assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
